When the device is offline, every failed update shows the "network unavailable" message, whatever actually went wrong. Someone who needs to turn on the download manager, or whose file is bad, is told to look at the connection instead. Failures that have nothing to do with connectivity, including "already downloading", "already patching" and "latest version", should keep their own message offline. Failures a lost connection could explain should still report it.

The switch in onAppUpdateFailed picks a text for the error code and puts it in sErr. Straight after it, the network check runs for every code, and if EvnUtils.isNetworkAvailable(mContext) is false it overwrites sErr with common_update_network_unavailable. The specific text is thrown away without asking whether the connection had anything to do with the failure. That also goes against the comment in the default branch, which says the error code should be interpreted first and the network only assumed when nothing matches.

Take FILE_ERROR on a device in flight mode. The switch sets sErr to the common_update_file_error text, then the check replaces it, so the toast says the network is unavailable. Reconnecting probably does nothing for a bad file. With the new condition the check is skipped for that code and the file error text reaches the message. An unknown code such as "HTTP_500" behaves differently: the default branch gives common_update_check_update_error_network, and offline that still becomes common_update_network_unavailable, both now and afterwards.

The smallest alternative is to move the network check into the default branch. I decide against it because OTHER_ERROR and PARSE_DATA_ERROR would then lose the offline text too. Neither says what the cause was, and a response cut short by a dropped connection could plausibly end up as a parse failure, so the offline hint is still useful there. Instead I put the decision in a small private method that names the five codes a missing connection does not explain: HAVE_DOWNING, HAVE_PATCHING, NO_NEW_VERSION, DOWNLOAD_MANAGER_ERROR and FILE_ERROR. Everything else returns true, so a code introduced later keeps today's offline behaviour until someone decides otherwise. The meaning of the five is inferred from their names; it is worth checking that whatever raises them does not also use one of them for a plain connection failure.

The method switches on a String, which would throw on null, so I pass newCode, the value the text switch already works with, and not the raw code. An empty newCode matches none of the five and still gets the offline text. Asking about the code first also means the network state is not queried when the answer cannot matter. I extend the comment in the default branch so that it describes the offline rule as well. AppUpdate and UpdateRequest both construct the listener with isUserTriggerd as the second argument, and nothing about that construction has to change.

A test should pin down the offline case for each of the five codes, expecting the code's own text, and for OTHER_ERROR, PARSE_DATA_ERROR, an unknown code and an empty one, expecting common_update_network_unavailable. With the network available the overwrite does not happen under either condition, so one online case, say FILE_ERROR giving common_update_file_error, is enough to show that side is untouched.

@@ -147,13 +147,14 @@
                 sErr = mContext.getString(R.string.common_update_file_error);
                 break;
             // 这里应该优先去解析所有的error code。如果都解析不到，此时默认是默认的network error
+            // 断网时，只有可能由网络引起的错误才会在下面替换成网络不可用的提示
             default:
                 sErr = mContext.getString(R.string.common_update_check_update_error_network);
                 break;
         }
 
-        // 判断网络状态
-        if (!EvnUtils.isNetworkAvailable(mContext)) {
+        // 判断网络状态，与网络无关的错误保留自己的提示
+        if (mayBeCausedByNetwork(newCode) && !EvnUtils.isNetworkAvailable(mContext)) {
             sErr = mContext.getString(R.string.common_update_network_unavailable);
         }
 
@@ -161,6 +162,26 @@
         message.obj = sErr;
         message.sendToTarget();
         LogHandler.e(TAG, "code: " + code + ", msg:" + msg);
+    }
+
+    /**
+     * Tells whether a missing connection could explain the given error code. The codes listed here
+     * have a cause of their own, so their message stays useful while the device is offline. Any
+     * other code, including an unknown or empty one, may come from the network.
+     *
+     * @param code the error code, not null
+     */
+    private static boolean mayBeCausedByNetwork(String code) {
+        switch (code) {
+            case "HAVE_DOWNING":
+            case "HAVE_PATCHING":
+            case "NO_NEW_VERSION":
+            case "DOWNLOAD_MANAGER_ERROR":
+            case "FILE_ERROR":
+                return false;
+            default:
+                return true;
+        }
     }
 
     //下载完成
